Resource loading for a layer gives no useful trace when something goes wrong. If a path fails to load, the null bitmap is passed on without any warning. If every path is empty, the layer waits forever for resources that never arrive, and nothing is logged. Loading should report which path failed, what was requested, and why no callback will come, so a blank layer can be diagnosed from the log.

Today `refresh` counts the non-empty paths into `size`, starts one async load per non-empty path, and hands every result to `onBitmapLoaded`. That callback logs the path and the bitmap's `toString`, appends the bitmap to the shared list, and posts `postBitmaps` once the counter reaches `size`. A failed load almost certainly arrives as a null bitmap. It still counts toward `size` and still goes into the list, so `onResourceReady` receives a list with a null in it. The only trace is "bitmap: null" in a debug line, with no hint that anything went wrong. The other silent case is in `refresh`. When every entry is empty or null, `size` is 0, the loop skips all entries, and `onResourceReady` is never called. The comment admits this, but the log shows nothing. From the outside, a layer that never draws looks the same as one still loading.

I want the log to separate these outcomes without changing what is delivered. In `onBitmapLoaded` I check the bitmap once, where the path is still known. A null bitmap gets a `Log.w` naming the path. A recycled bitmap gets its own warning, since it would draw nothing either. A usable bitmap gets a debug line with its width and height, which also helps with scaling questions in subclasses. When the counter reaches `size`, I log one summary with the total and how many entries in the list are null, using `Collections.frequency`, which the file already imports and uses. The bitmap still goes into the list unchanged and the post happens exactly as before. I deliberately don't filter out nulls or turn them into an error, because subclasses probably rely on receiving the list as it is.

In `refresh` I add a debug line for the no-paths case before `onResourceReady(null)`. When `size` is 0, I warn with the raw path count and return early. That return doesn't change behaviour: the loop would have skipped every entry anyway and started nothing, so the comment about `onResourceReady` not being called stays true. I extend it to mention the warning. Otherwise I log how many of the paths will actually be loaded, with the list itself, so the log shows which paths were skipped.

Some edge cases need care. `bitmaps` is a plain ArrayList filled from the load callbacks. The summary reads it only on the callback that completes the count, which is also when the list is handed to the main thread, so this reads no earlier than the code already does. The recycled check only runs after the null check, so it cannot throw.

Two examples. With paths `["", null]`, size is 0 and nothing is loaded, same as before. Previously the only log was nothing at all. Now there is a warning that all 2 paths are empty and no callback will come. With paths `["a", "b"]` where "b" fails, the delivered list is still one bitmap and one null, posted once. The log now adds a warning naming "b" and a summary saying 2 finished, 1 failed. A test could check that the all-empty case still never calls `onResourceReady`, and that the list and its size are unchanged when one path fails.

@@ -190,6 +190,16 @@
     private void onBitmapLoaded(String path, List<Bitmap> bitmaps, AtomicInteger index, int size, Bitmap bitmap) {
         Log.d(TAG, "prepare: path: " + path + ", bitmap: " + bitmap);
 
+        // A null or recycled bitmap still counts toward size and is still handed to
+        // onResourceReady, so flag it here while the path is known.
+        if (bitmap == null) {
+            Log.w(TAG, "prepare: failed to load bitmap, path: " + path);
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "prepare: loaded bitmap is already recycled, path: " + path);
+        } else {
+            Log.d(TAG, "prepare: bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", path: " + path);
+        }
+
         bitmaps.add(bitmap);
 
         // Bitmaps are added in callback order, not path order. postBitmaps is posted to the main
@@ -198,6 +208,7 @@
         Log.d(TAG, "prepare: 当前已经获取的数量: " + now);
 
         if (now == size) {
+            Log.d(TAG, "prepare: all " + size + " loads finished, failed: " + Collections.frequency(bitmaps, null));
             ThreadUtils.getMainHandler().post(() -> postBitmaps(bitmaps));
         }
     }
@@ -210,13 +221,20 @@
         // With no paths at all, onResourceReady gets null at once, on the calling thread, with
         // nothing posted.
         if (paths == null || paths.isEmpty()) {
+            Log.d(TAG, "refresh: no file paths, delivering null");
             onResourceReady(null);
             return;
         }
 
         // Counts the entries the loop below actually loads: ["a", "", null, "b"] gives 4 - 1 - 1 =
-        // 2. If every entry is empty, size is 0, no load starts and onResourceReady is not called.
+        // 2. If every entry is empty, size is 0, no load starts and onResourceReady is not called;
+        // that case is logged as a warning so a layer stuck without resources can be traced.
         int size = paths.size() - Collections.frequency(paths, "") - Collections.frequency(paths, null);
+        if (size == 0) {
+            Log.w(TAG, "refresh: all " + paths.size() + " paths are empty, onResourceReady will not be called");
+            return;
+        }
+        Log.d(TAG, "refresh: loading " + size + " of " + paths.size() + " paths: " + paths);
         // A fresh counter and list per call keep a second refresh from mixing its bitmaps or count
         // with an earlier one still loading.
         AtomicInteger index = new AtomicInteger();
